Deleting a comment always looks like it worked. The row disappears and the success message shows as soon as the request is sent, even if the server then refuses it or never answers properly, so the comment silently comes back on the next load. Please make the screen tell the truth: confirm success only once the delete succeeds, and if it fails, bring the comment back to its place and show the error. The comment deleted must be the one the user tapped, even if the list reloads meanwhile. Deleting the last comment should show the "no comments" notice.

The delete path makes its promise too early. Once the confirmation is accepted and the slide-out has played, the code starts the DeleteCommentTask, removes the entry from mCommentList, notifies the adapter and shows the snackbar saying the comment has been deleted successfully. All of that happens in one run on the main thread, before any answer can have been handled. The existing comment says as much: the row goes regardless of the outcome.

The listener that does learn the outcome hardly uses it. On success it sends the "Comment Deleted" event. On failure it only opens the address carried by a 104 error. Any other error object falls through without a word, and a failure with no error object reaches no branch at all. The user is left with a success message for something that did not happen.

A small example shows it. Take a list of A, B and C, and delete B at position 1 while the server answers with an ordinary error. Today the list becomes A, C, the snackbar claims success, and the listener does nothing. With the new code the list also becomes A, C at first, but the listener then puts B back at index 1, giving A, B, C, and a dialog shows the error text. No success message appears at any point.

There is a second weakness in the same lines, and it touches the same promise. The position is fixed when the dialog opens, and it is reused after the confirmation and the 500 ms delay to choose the comment ID. A page-one load finishing in that window probably replaces the list contents. If the user taps C at position 2 of A, B, C, D and the list is reloaded as B, C, D, the old position now points at D, and D's ID is what goes to the server. If the reload leaves only two entries, get(2) on the list throws instead.

So I hold on to the comment rather than its index. DeleteDialog takes the InnerComment for the tapped position up front, and every later step asks findCommentPosition where that comment sits now. In the reloaded example it finds C at 1, animates that row, removes that row and sends C's ID. The ID for the request comes from the captured object itself, so it no longer depends on the list at all.

The lookup compares IDs and not object references, because a reload probably builds fresh InnerComment objects for the same comments. I compare them through String.valueOf, which works whether getId returns a number or a string; nothing in these lines settles the type, and I would rather not assume it.

I considered simply waiting for the server before touching the row. That is honest too, but the row would sit there after the user has confirmed, and it would need some pending state to stop a second tap on it. The screen already removes the row straight after the slide, and that feels quick. Keeping it and undoing the removal on failure preserves the timing in the common case and costs only one extra step in the rare one. The snackbar is the part that has to wait.

The order inside the delayed run matters once there is an undo. Today the removal follows the start of the task. If the task ever reports a failure directly while it is being started, an undo would run first, find the comment still present and do nothing, and the removal would then take it away for good. I therefore remove the row before the task is even created, so whatever the listener reports always comes after the removal.

Putting the comment back needs some care of its own. restoreComment does nothing when no row was removed, or when the comment is already listed again because a reload brought it in, since a blind insert would show it twice. It also declines when the remembered position is beyond the end of the list. Without a reload or a further delete the list cannot be shorter than that position, and in either case the comment should arrive with a later load of its own page.

One narrow case stays imperfect: if a reload leaves the list exactly as long as the remembered position, the comment goes back at the end and a later page may list it a second time. Ruling that out would mean tracking reloads across the screen, which I think is too much machinery for a failed delete that coincides with a refresh. The next refresh probably clears it up anyway.

Success has a mirror image of this problem. A reload answered before the server processed the delete can list the comment again, so the success branch calls removeComment once more. Normally it finds nothing and returns -1. If the comment is present, it goes away just before the snackbar appears. A load that finishes even later can still show a stale row, as it can today.

For the errors, an error object other than 104 now shows its own message, and a failure without one shows the error_unknown string. A cancelled delete puts the row back but raises no dialog, since nothing was refused. The 104 behaviour is kept: the address still opens, and the row now returns as well. Because this dialog is new and the answer may arrive after the user has left, showDeleteError checks isFinishing first; a dialog cannot be attached to an activity whose window is gone.

The empty notice belongs here because the removal decides whether the list is empty. Today, deleting the only comment leaves a blank area, as none of the delete steps touch tvNoComments. removeComment shows the notice when the list has run out, and restoreComment hides it when the comment returns. When the captured comment is no longer listed at the moment of confirming, the animation is skipped but the request still goes out, since the user did ask for that comment to be deleted.

A test should pin down the outcomes with a fake task result: success removes the row and shows the snackbar once; an ordinary error brings the comment back at its old index with the server's message; a failure with no error object shows the unknown-error text; cancellation restores silently. It should also reload the list between opening the dialog and confirming, and check that the ID sent is that of the tapped comment. Deleting a lone comment should show the notice, and a failure should hide it again. CommentListActivity is opened by intent from SearchComplaintListActivity and IssueAdapter, and neither has anything to change, because the extras it takes are unaffected.

@@ -254,22 +254,26 @@
 
     /**
      * Asks for confirmation, then slides the row out, and only after the animation's 500 ms does
-     * it start the delete request and drop the item from the list.
+     * it drop the item from the list and start the delete request. If the request fails, the item
+     * goes back to its place and the error is shown.
      */
     private void DeleteDialog(int pos){
+        // The comment itself is kept, because its position may change before the user confirms.
+        final InnerComment comment = mCommentList.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(R.string.delete_comment);
         builder.setMessage(R.string.delete_this_comment_message)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The position is captured when the dialog is built and used unchanged
-                        // after the delay to pick both the row to animate and the comment ID to
-                        // delete.
-                        int position = pos;
+                        // A load may have finished while the dialog was open, so the row to
+                        // animate is looked up now.
+                        int position = findCommentPosition(comment);
                         Animation animation = AnimationUtils.loadAnimation(CommentListActivity.this, android.R.anim.slide_out_right);
                         animation.setDuration(500);
-                        startViewAnimation(getViewByPosition(position, lvComment), animation);
+                        if(position >= 0){
+                            startViewAnimation(getViewByPosition(position, lvComment), animation);
+                        }
                         // The delay equals the animation length, so the list is changed only after
                         // the slide-out has finished; the dialog callback runs on the main thread,
                         // so the Handler posts back to it.
@@ -279,9 +283,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The delete listener only opens a 104 error address and
-                                        // logs a success event; the row is removed below
-                                        // regardless of the outcome.
+                                        // The row goes before the task is started, so a failure
+                                        // reported by the listener always comes after the removal
+                                        // and can undo it.
+                                        final int removedPosition = removeComment(comment);
                                         final DeleteCommentTask task = new DeleteCommentTask(CommentListActivity.this, "", false);
                                         task.setListener(new NetworkTask.NetworkTaskListener() {
                                             @Override
@@ -300,17 +305,30 @@
                                                             url = "http://" + url;
                                                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                                         startActivity(webIntent);
+                                                    }else if(!cancelled){
+                                                        showDeleteError(data.getError().getMessage());
                                                     }
                                                 }
+                                                else if(!success && !cancelled)
+                                                {
+                                                    showDeleteError(getString(R.string.error_unknown));
+                                                }
+
                                                 if(success){
                                                     UMApp.getApp().sendEvent("Comment List", "Comment Deleted", CommentListActivity.this);
+                                                    // A reload answered before the delete may have
+                                                    // listed the comment again.
+                                                    removeComment(comment);
+                                                    Snackbar.make(lvComment, "Comment has been deleted successfully.", Snackbar.LENGTH_SHORT).show();
+                                                }else{
+                                                    restoreComment(comment, removedPosition);
                                                 }
 
                                             }
                                         });
 
                                         task.setIssueId(issueId);
-                                        task.setCommentId(mCommentList.get(position).getId());
+                                        task.setCommentId(comment.getId());
                                         // Before Honeycomb, execute() already ran tasks in
                                         // parallel; from Honeycomb on it runs them one at a time,
                                         // so the thread pool executor is named explicitly to keep
@@ -320,15 +338,6 @@
                                         } else {
                                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                         }
-                                        // The comment is removed and the snackbar shown right
-                                        // after the task is started, without waiting for its
-                                        // result.
-                                        mCommentList.remove(position);
-                                        mCommentAdapter.notifyDataSetChanged();
-                                        // Lets the adapter reset any open state it keeps for this
-                                        // position after the removal.
-                                        mCommentAdapter.closeItem(position);
-                                        Snackbar.make(lvComment, "Comment has been deleted successfully.", Snackbar.LENGTH_SHORT).show();
                                     }
                                 });
 
@@ -344,6 +353,72 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the current position of a comment, or -1 when it is not listed. IDs are compared,
+     * since a reload fills the list with new objects for the same comments.
+     */
+    private int findCommentPosition(InnerComment comment)
+    {
+        String commentId = String.valueOf(comment.getId());
+
+        for (int i = 0; i < mCommentList.size(); i++)
+        {
+            if(commentId.equals(String.valueOf(mCommentList.get(i).getId())))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes a comment off the list and returns the position it had, or -1 when it is not listed
+     */
+    private int removeComment(InnerComment comment)
+    {
+        int position = findCommentPosition(comment);
+
+        if(position >= 0)
+        {
+            mCommentList.remove(position);
+            mCommentAdapter.notifyDataSetChanged();
+            // Lets the adapter reset any open state it keeps for this position after the removal.
+            mCommentAdapter.closeItem(position);
+
+            if(mCommentList.isEmpty())
+                tvNoComments.setVisibility(View.VISIBLE);
+        }
+
+        return position;
+    }
+
+    /**
+     * Puts a comment back at the position it was removed from
+     */
+    private void restoreComment(InnerComment comment, int position)
+    {
+        // A list shorter than the old position was reloaded meanwhile; the comment then comes
+        // back with its own page.
+        if(position < 0 || position > mCommentList.size() || findCommentPosition(comment) >= 0)
+            return;
+
+        mCommentList.add(position, comment);
+        mCommentAdapter.notifyDataSetChanged();
+        tvNoComments.setVisibility(View.GONE);
+    }
+
+    private void showDeleteError(String message)
+    {
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null);
+        builder.create().show();
     }
 
     /**
